The list keeps its hash set in step only for the mutators it overrides itself. Anything that reaches the backing array another way leaves `contains` answering from stale data. A view from `subList` is the obvious case. Clearing a range through the view, or setting an element through it, changes the list but not the set. After that, removed values still report as present and new ones report as missing.

Sub-list views should be as safe to write through as the list itself. Bad ranges should still fail the way they do today, and the managers' plain add/contains/remove use must not change.

The class keeps two structures in step: the `ArrayList` it extends, which holds the elements in order and possibly with duplicates, and `elementSet`, which holds one entry per distinct value so that `contains` and `containsAll` become hash lookups. Consistency depends entirely on every write going through one of the overridden methods: `add`, `addAll`, `clear`, both `remove`s, `removeAll`, `retainAll` and `set`. Each of those updates the set alongside the list, and the removal paths are careful about duplicates. They only drop a set entry once `super.contains` says no equal copy is left.

The weak spot is the inherited `subList`. In the JDK's `ArrayList`, clearing a sub-list calls the list's protected `removeRange`. That method is not overridden here, so the inherited one shifts the backing array directly and never touches `elementSet`. The sub-list's `set` is worse. In current JDKs it writes straight into the backing array and does not call the owner's `set` at all. Both are normal, documented ways to change a list, and `list.subList(a, b).clear()` is the usual idiom for dropping a range. So today the set can drift from the list without any misuse by the caller.

A concrete case: start with [a, b, c] and call `subList(0, 2).clear()`. The list becomes [c], but `elementSet` still holds a, b and c, so `contains("a")` answers true. A second case: start with [a, b] and call `subList(0, 1).set(0, "x")`. The list becomes [x, b], yet `contains("x")` is false and `contains("a")` is true. Once the set has drifted, `remove(Object)` and `set` compound the error, because they trust `super.contains` for the list and `elementSet` for the answer callers see.

There are two separate holes, and each needs its own fix. Overriding `removeRange` alone would fix `clear` through the JDK view, because that view does dispatch to the owner's `removeRange`. It would not fix `set`, which goes behind the owner's back. Overriding `subList` to hand out a view whose every write calls back into this class's public overrides closes both holes. I still want `removeRange` overridden as well, since it is the one bulk-removal path left that bypasses the set, and the new view uses it for `clear`.

For `removeRange`, I copy the doomed slice before removing it, then call `super.removeRange`. Then, for each removed element, I drop its set entry only if `super.contains` no longer finds an equal copy. This is the same rule `remove(int)` already follows, and it handles duplicates correctly. With [a, b, a] and the range 0 to 1 removed, the list is [b, a]. a is still in the list, so it stays in the set. Taking the copy through `super.subList` also gives me ArrayList's own bounds checks for free. A backwards or out-of-range request fails before anything is touched. The scan is linear per removed element, which fits the cost the other removal paths here already accept.

For `subList`, I considered writing my own range checks. I would rather not change the exception types or texts callers may see today. So the override calls `super.subList(fromIndex, toIndex)` purely to validate the range and throws away the JDK view it returns. It then returns a private inner view over the same offsets. A range that ArrayList rejects is still rejected with exactly the same exception.

The view extends `AbstractList`, so I only have to provide `get`, `size`, `set`, `add(int, E)`, `remove(int)` and `removeRange`. Everything else rides on those: iterators, `clear`, `addAll`, `removeIf` through the iterator, `retainAll`, and nested `subList` calls from `AbstractList`. It therefore writes to the owning list only through `ArrayListSet.this.set`, `add`, `remove` and `removeRange`. Those are the overrides that keep `elementSet` honest, so no path through the view touches the array directly.

The view also has to behave like a proper sub-list when the owner changes under it. I track the owner's `modCount` in an expected value and throw `ConcurrentModificationException` when they differ, as the JDK view does. After each structural change made through the view, I refresh the expected count, adjust the view's own size, and bump the view's own `modCount` so that its iterators detect their own concurrent changes. Inside the inner class, the bare `modCount` resolves to the field the view inherits from `AbstractList`, while the owner's is reached as `ArrayListSet.this.modCount`. That protected access is legal because the inner class sits within the subclass body. `set` changes no structure, so it leaves the counts alone. That matches the owner's `set`, which never bumps `modCount` either.

Index checking in the view uses the view's own size. `get`, `set` and `remove` accept indexes below `size`, and `add` accepts indexes up to and including `size`, so appending at the end of a view works. The view's `removeRange` is only reached through `AbstractList`'s `clear` and nested sub-lists with ranges already inside the view. The owner's `removeRange` then re-checks the shifted range against the whole list.

Existing users keep what they get today. The wallpaper managers only call `add`, `contains` and `remove` with a single object, and none of those change. The existing tests exercise `add`, `addAll`, `set`, `removeAll`, `retainAll` and `clear` directly on the list, and those paths are untouched. The only difference anyone can observe is that `subList` now returns a different class. That class still honours the `List` contract and fails fast the same way. The header comment gains a sentence saying that sub-list views write through the same overrides. The claim that every mutating override updates both structures stays true.

A test should pin down both examples above: after `subList(0, 2).clear()` on [a, b, c], `contains("a")` and `contains("b")` are false and `contains("c")` is true. After `subList(0, 1).set(0, "x")` on [a, b], `contains("x")` is true and `contains("a")` is false. It should also check the duplicate case, where clearing the first element of [a, b, a] through a view leaves a present. Two more checks are worth adding. Adding through a view at its end index lands in the right place and shows up in `contains`. An out-of-range `subList` call still throws `IndexOutOfBoundsException`. Finally, a view used after the owner is cleared should throw `ConcurrentModificationException`.

@@ -2,13 +2,17 @@
  * A list that mirrors its distinct elements in a hash set so that contains and containsAll are
  * answered by a hash lookup instead of a linear scan. Every mutating override updates both the set
  * and the list, so elements need hashCode consistent with equals. The list may hold duplicates
- * while the set holds one entry per distinct value.
+ * while the set holds one entry per distinct value. Views returned by subList write through these
+ * overrides as well, so clearing or setting through a view keeps the set in step.
  */
 package xyz.elnevia.commons.collection;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -87,6 +91,19 @@
     }
 
     @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        // ArrayList shifts its backing array directly here, so note what leaves before it goes and
+        // drop each set entry afterwards only if no equal copy survives outside the range.
+        List<E> dropped = new ArrayList<>(super.subList(fromIndex, toIndex));
+        super.removeRange(fromIndex, toIndex);
+        for (E element : dropped) {
+            if (!super.contains(element)) {
+                elementSet.remove(element);
+            }
+        }
+    }
+
+    @Override
     public boolean removeAll(Collection<?> collection) {
         // The list removes every matching copy here, so dropping the set entries outright keeps
         // both in step.
@@ -98,6 +115,14 @@
     public boolean retainAll(Collection<?> collection) {
         elementSet.retainAll(collection);
         return super.retainAll(collection);
+    }
+
+    @Override
+    public List<E> subList(int fromIndex, int toIndex) {
+        // Let ArrayList reject a bad range with its usual exceptions; its own view is not used,
+        // because its set writes straight into the backing array and would bypass elementSet.
+        super.subList(fromIndex, toIndex);
+        return new SubListView(fromIndex, toIndex);
     }
 
     @Override
@@ -112,4 +137,78 @@
         return toReplace;
     }
 
+    /**
+     * A window onto part of this list whose writes go through the owning list's overrides.
+     */
+    private final class SubListView extends AbstractList<E> {
+
+        private final int offset;
+        private int size;
+        private int expectedModCount = ArrayListSet.this.modCount;
+
+        SubListView(int fromIndex, int toIndex) {
+            offset = fromIndex;
+            size = toIndex - fromIndex;
+        }
+
+        @Override
+        public E get(int index) {
+            checkIndex(index, size);
+            return ArrayListSet.this.get(offset + index);
+        }
+
+        @Override
+        public int size() {
+            checkForComodification();
+            return size;
+        }
+
+        @Override
+        public E set(int index, E object) {
+            checkIndex(index, size);
+            return ArrayListSet.this.set(offset + index, object);
+        }
+
+        @Override
+        public void add(int index, E object) {
+            checkIndex(index, size + 1);
+            ArrayListSet.this.add(offset + index, object);
+            structureChanged(1);
+        }
+
+        @Override
+        public E remove(int index) {
+            checkIndex(index, size);
+            E result = ArrayListSet.this.remove(offset + index);
+            structureChanged(-1);
+            return result;
+        }
+
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            checkForComodification();
+            ArrayListSet.this.removeRange(offset + fromIndex, offset + toIndex);
+            structureChanged(fromIndex - toIndex);
+        }
+
+        private void structureChanged(int sizeChange) {
+            expectedModCount = ArrayListSet.this.modCount;
+            size += sizeChange;
+            modCount++;
+        }
+
+        private void checkIndex(int index, int bound) {
+            if (index < 0 || index >= bound) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+            checkForComodification();
+        }
+
+        private void checkForComodification() {
+            if (ArrayListSet.this.modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
 }
